When the about page fails to load, the user gets a short toast and then a page with no about text and no way to ask again except leaving and coming back. Turning the device is just as harsh: text already on screen is thrown away and fetched again, and may end in that same dead end. A failed load should stay explained on the page, in English for the prompt, and a tap there should try again. A page that has loaded should survive recreation without a new request, unless the language has changed. The toast stays.

The screen makes its one request for the page in onCreate, right after showing the spinner. Everything after that depends on the single reply. If it is good, getPage fills the title and the content. If it is not, either getPage or getPageError hides the spinner and calls showMessage. Nothing on this path ever calls the view model again, so a failure is final for that instance of the activity.

A concrete case shows how little the user is left with. Suppose the reply has success false and the message "Service unavailable". Under the present lines the spinner goes, showMessage receives that text, and tv_title and tv_context keep whatever the layout gave them. Once the message has faded, the screen no longer says that anything went wrong. The same holds for an ErrorEvent, which passes its text to showMessage and does nothing else.

The second weakness comes from the request sitting unconditionally in onCreate. When the activity is recreated, for instance by a rotation, the new instance starts from the bare layout and asks again, although the text was on screen a moment earlier. If the connection has dropped in between, a page the user was reading becomes the empty failed screen. The two problems meet there, so I treat them together: failure needs a way out, and a loaded page should not be exposed to a needless failure.

For the failure I want the explanation to live where the content would have been. A new showLoadFailure still calls showMessage first, so the toast is unchanged, and then writes the message and a short prompt into tv_context and makes that view tappable. With "Service unavailable" the content area then reads that text, a blank line, and "Tap to try again". If the message is null or blank, only the prompt appears, which is still enough to act on.

I consider a dialog with a retry button and decide against it. Once dismissed it leaves the same empty page behind, and it would have to be handled across recreation as well. A dedicated button would be the more usual control, but it needs a layout change, while the content view is already there and has nothing else to display at that moment.

The prompt is in English for every language. The toolbar title comes from stored UI strings, and that is the proper home for this wording too, but it would need a new stored field and probably something to fill it. Guessing at translations inside the activity seems worse than one plain English line, so I keep it as a constant in the companion object, where it is easy to replace later.

Making a text view tappable has a cost: the tap must disappear when the page arrives, otherwise touching the about text would reload it. I therefore keep a retryOffered flag and a withdrawRetry function that removes the listener, turns isClickable off again and clears the message. It does nothing when no retry is on offer. That matters on the first load, because the layout's own text and click behaviour should stay as they are until something has actually failed.

The request itself moves into loadPage, used by both onCreate and the tap. It withdraws the retry offer, forgets any page held, shows the spinner and calls getPage on the view model with the same bearer token and l_code as now. Because the offer is withdrawn before the request goes out, a second quick tap finds no listener and cannot start a parallel request. The token is the one read in onCreate, so if an expired token is the cause, trying again probably fails again with the same message.

For recreation I need somewhere to keep the title and the content. Saved instance state is the obvious candidate, but the content is HTML of whatever length the server sends, and bundles have a transaction limit that a long page could hit. A small ViewModel nested in the activity avoids that, and the activity already obtains RegisterViewModel through ViewModelProviders. It does not outlive the process, in which case the page is simply requested again, as happens today.

What I keep is the raw title and content, not the parsed text, together with the language they were requested in. onCreate reuses the page only when that language equals l_code. Say the page was loaded with "en" and the title "About us". After a rotation the present lines show the spinner and send a second request; the new ones hide the spinner and show "About us" at once. If the language is now "mm", the comparison fails and loadPage runs. Without that check, a language switch could leave the old text under a toolbar title in the new language.

Keeping the page also means it does not refresh on rotation any more. I think that is right for an about text. Leaving the screen and opening it again still fetches it: finishing the activity clears its view models, and the profile screen starts the activity afresh through getIntent.

One ordering case needs care. If the device is turned while the first request is still running, nothing has been kept, so the new instance asks again, and both replies may reach it. Waiting for the first reply instead would be fragile, because it could be posted while no instance is subscribed, leaving the spinner up for good. So I accept two replies and make the order harmless. A failure that arrives after a success finds a page held and only shows its message. A success that arrives after a failure goes through showPage, which withdraws the offer before filling the views.

That leaves one narrow gap: a late reply to a request made in the previous language would be stored under the current one. The reply handling reads only the success flag, the message, the title and the content, so I have nothing there to tell the two apart. The present code would also show such a reply, and the next one for the right language replaces it. Closing the gap would probably mean carrying the language in the event, which belongs to a separate change.

Tests should pin down the visible behaviour. A reply with success false and "Service unavailable" puts that text and the prompt in tv_context, and a tap shows the spinner and makes exactly one more request. A success after that shows the page, and a further tap on the text requests nothing. Recreating with a loaded page and the same language makes no request, while a different language makes one. Finally, an error event after a successful load leaves the title and the content untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an about page fetched through RegisterViewModel, with the toolbar title taken from locally
- * stored UI strings. onCreate reads the saved token and language, shows the spinner and asks the
- * view model for the page. The reply arrives as a RegisterEvent on the EventBus and is handled on
- * the main thread by getPage or getPageError, both of which hide the spinner. The activity
- * registers with the bus in onResume and unregisters only in onDestroy, so it stays subscribed
- * while paused or stopped.
+ * stored UI strings. onCreate reads the saved token and language, then either shows the page kept
+ * from before a recreation or shows the spinner and asks the view model for the page. The reply
+ * arrives as a RegisterEvent on the EventBus and is handled on the main thread by getPage or
+ * getPageError, both of which hide the spinner. A failed load is explained in the content area,
+ * where a tap asks for the page again. The activity registers with the bus in onResume and
+ * unregisters only in onDestroy, so it stays subscribed while paused or stopped.
  */
 package com.obmetro.gmm.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 
@@ -46,9 +48,26 @@
      */
     private var l_code = ""
 
+    /** True while the content area shows a failure and a tap on it loads the page again. */
+    private var retryOffered = false
+
     val db by lazy { UIStringDB(this) }
 
+    private val pageViewModel by lazy {
+        ViewModelProviders.of(this).get(PageViewModel::class.java)
+    }
+
+    /** A page as the server sent it, with the language it was requested in. */
+    class LoadedPage(val language: String, val title: String?, val content: String)
+
+    /** Keeps the loaded page while the activity is recreated, for example on rotation. */
+    class PageViewModel : ViewModel() {
+        var page: LoadedPage? = null
+    }
+
     companion object {
+        private const val RETRY_HINT = "Tap to try again"
+
         fun getIntent(): Intent {
             return Intent(GMMApp.instance, AboutUsActivity::class.java)
         }
@@ -66,14 +85,58 @@
         registerViewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         registerViewModel?.init("https://backend.example/")
 
+        // A page kept from before a recreation is only good for the language it was loaded in.
+        val keptPage = pageViewModel.page
+        if (keptPage != null && keptPage.language == l_code) {
+            hideProgressBar()
+            showPage(keptPage)
+        } else {
+            loadPage()
+        }
+
+        val iv_back = findViewById<ImageView>(R.id.iv_back)
+        setUpButton(iv_back, true)
+
+        reloadUI()
+    }
+
+    private fun loadPage() {
+        withdrawRetry()
+        pageViewModel.page = null
         // The spinner stays visible until one of the two subscriber methods below runs.
         showProgressBar()
         registerViewModel?.getPage("Bearer $token", l_code)
-
-        val iv_back = findViewById<ImageView>(R.id.iv_back)
-        setUpButton(iv_back, true)
-
-        reloadUI()
+    }
+
+    private fun showPage(page: LoadedPage) {
+        withdrawRetry()
+        findViewById<TextView>(R.id.tv_title).text = page.title
+        // The content is parsed as HTML, so markup from the server shows as formatted text
+        // rather than as raw tags.
+        findViewById<TextView>(R.id.tv_context).text = HtmlCompat.fromHtml(page.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun showLoadFailure(message: String?) {
+        showMessage(message)
+        // A late failure, such as the second reply after a rotation during loading, must not
+        // replace a page that is already on screen.
+        if (pageViewModel.page != null) return
+
+        val content = findViewById<TextView>(R.id.tv_context)
+        content.text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n\n$RETRY_HINT"
+        content.setOnClickListener { loadPage() }
+        retryOffered = true
+    }
+
+    // Does nothing unless a retry is on offer, so the layout's own text survives the first load.
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        val content = findViewById<TextView>(R.id.tv_context)
+        content.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        content.isClickable = false
+        content.text = ""
     }
 
     // Stored UI strings are ordered: English, Myanmar, then the remaining language
@@ -106,21 +169,21 @@
     fun getPage(response: RegisterEvent.Page) {
         hideProgressBar()
         if (response.response.success) {
-            findViewById<TextView>(R.id.tv_title).text = response.response.data.title
-            // The content is parsed as HTML, so markup from the server shows as formatted text
-            // rather than as raw tags.
-            findViewById<TextView>(R.id.tv_context).text = HtmlCompat.fromHtml(response.response.data.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val data = response.response.data
+            val page = LoadedPage(l_code, data.title, data.content)
+            pageViewModel.page = page
+            showPage(page)
         } else {
-            // On a reply with success false, only the server's message is shown, and the title and
-            // content keep their layout values.
-            showMessage(response.response.message)
+            // On a reply with success false, the server's message is shown with the offer to try
+            // again, and the title keeps its value.
+            showLoadFailure(response.response.message)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPageError(errorMessage: RegisterEvent.ErrorEvent) {
         hideProgressBar()
-        showMessage(errorMessage.errorMessage.toString())
+        showLoadFailure(errorMessage.errorMessage.toString())
     }
 
     override fun onResume() {
